When the launcher opens a dialog after the splash, this start run lists the dialog's views in the printed tree. The picture, though, only ever shows the activity window, so what sits on top is missing from it. There is also nothing to look at for the dialog itself. When a dialog is showing, the run should also save a picture of it next to the home picture. When no dialog is showing, no leftover dialog picture from an earlier run should remain. Output for the window picture, and its failure message, stay as they are today.

The test starts MainActivity, lets fake time and real time run together, and then prints a tree of the decor view. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, it adds a "Dialog on top:" section with that dialog's decor view. After that, one try block makes a bitmap the size of the activity's decor view and draws root into it. It writes the result to target/home.png and prints "Picture of the window: " with the absolute path. Any Throwable is caught and printed as "No picture here: " plus the error.

The gap is that the text and the picture disagree. On Android a dialog lives in its own window with its own decor view. Drawing the activity's decor view therefore never includes the dialog, even while the dialog covers the screen. Someone who reads "Dialog on top:" in the output and opens home.png sees a home screen with no dialog. The one place the dialog is rendered for a human is missing.

I want the dialog's decor view drawn into its own PNG whenever the test already treats the dialog as showing. I do not want to composite the dialog over the window. Compositing would mean placing the dialog by its window layout parameters and guessing at dim and background. That is more than a start example should pretend to know. Two separate pictures are honest about what each window holds.

The drawing code is the same for both windows: make the bitmap, draw, compress, report. Only the view, the path and the two messages differ. I therefore move the existing try block into a private static capture method. It takes the view, the path, the prefix printed on success and the prefix printed on failure. The window call passes "target/home.png", "Picture of the window: " and "No picture here: ". Those are exactly today's texts, so the window's output keeps its wording and order. The dialog call passes "Picture of the dialog: " and "No picture of the dialog: ", so a reader can tell which failure belongs to which window. The comment about a 0 x 0 size making createBitmap throw moves into the helper's javadoc, where it now covers both views.

The file stays in its existing style. The paths become two private static final String fields at the top of the class, HOME_PNG and DIALOG_PNG, each with a short doc comment. A second use of the dialog path is coming, described below, so the constant avoids repeating the literal twice.

The showing check should happen once. Today the condition dialog != null && dialog.isShowing() guards only the tree section. I compute the dialog's decor view into a local dialogRoot, which is null unless that same condition holds. The tree section and the capture both test dialogRoot. The printed tree is unchanged: the same header, the same describe call, the same indent. The dialog is also not asked twice, so it cannot be seen as showing for the tree and hidden for the picture.

Stale files are the main edge case. target/dialog.png may remain from an earlier run that had a dialog. A later run might have no dialog, or might fail to draw it. A leftover picture would then suggest a dialog that is not there. So before the conditional capture, I delete DIALOG_PNG unconditionally and ignore the boolean result, since the file often does not exist. On success it is written fresh, and in every other case it is gone. I leave home.png alone on failure, as today. Changing that is not part of this task, and the window picture's behaviour should not shift.

The second edge case is a dialog decor view that has not been laid out. Its getWidth() and getHeight() would be 0. Bitmap.createBitmap throws for a zero size, and the helper's catch reports it as "No picture of the dialog: " followed by the exception. The run does not fail. The same holds when native graphics are unavailable: each capture reports its own failure, and the window's failure no longer stops an attempt at the dialog. The catch still takes Throwable, as before, because the unavailable-graphics case can surface as an Error rather than an Exception.

Take a first example run where the catalogue download ends in a dialog that is still showing at the end of the loop. Today the output holds the tree, the "Dialog on top:" section and then "Picture of the window: …/target/home.png". That picture shows only the activity. With the new lines, the same tree and window line print, followed by "Picture of the dialog: …/target/dialog.png", and that file holds the dialog's own contents. In a second example, no dialog is showing but a dialog.png exists from before. Today nothing mentions it and it stays. With the new lines, the output is identical to today's, and the old dialog.png is deleted.

Both comments that describe the output must change with it. The file header says the test "tries to draw the window into a PNG". The class javadoc says it "also writes target/home.png". Both now mention the dialog picture, and the class javadoc names target/dialog.png, since a user looks for that file by name.

Nothing else in the program refers to this test class, and the test method keeps its name and signature. A check of the behaviour would run the start with a launcher that shows a dialog and confirm two PNGs appear with non-zero size. It would then run again without a dialog and confirm dialog.png is absent, while the window line and its failure text read exactly as before.

@@ -2,8 +2,8 @@
  * Starts the launcher screen under Robolectric and runs its main looper and real time together, so
  * background work can post its results back. It then prints an indented tree of every visible view
  * in the window, and in the latest dialog if that dialog is still showing. Last, it tries to draw
- * the window into a PNG, and it reports the failure instead of failing when drawing is
- * unavailable.
+ * the window into a PNG, and the dialog into a second PNG while it is showing; it reports each
+ * failure instead of failing when drawing is unavailable.
  */
 package com.valnonix.tshirtmakerpro;
 
@@ -32,12 +32,18 @@
 
 /**
  * The start: Robolectric stands in for the device. It starts MainActivity (the launcher), lets the
- * 9 s splash pass and prints what the home screen holds; it also writes target/home.png where
- * native graphics work. Run through the README's start command.
+ * 9 s splash pass and prints what the home screen holds; it also writes target/home.png, and
+ * target/dialog.png while a dialog is on top, where native graphics work. Run through the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** Where the picture of the activity's window goes. */
+    private static final String HOME_PNG = "target/home.png";
+    /** Where the picture of a showing dialog goes; removed first, so no stale one stays. */
+    private static final String DIALOG_PNG = "target/dialog.png";
 
     @Test
     public void start() throws Exception {
@@ -53,23 +59,35 @@
         StringBuilder screen = new StringBuilder("Home screen after the splash:\n");
         describe(root, "  ", screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog has its own window, so drawing root never shows it; it gets its own picture.
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null) {
             screen.append("Dialog on top:\n");
-            describe(dialog.getWindow().getDecorView(), "  ", screen);
+            describe(dialogRoot, "  ", screen);
         }
         System.out.println(screen);
+        capture(root, HOME_PNG, "Picture of the window: ", "No picture here: ");
+        new File(DIALOG_PNG).delete();
+        if (dialogRoot != null)
+            capture(dialogRoot, DIALOG_PNG, "Picture of the dialog: ", "No picture of the dialog: ");
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG at path and prints done with the file's
+     * absolute path. If the size is 0 x 0, createBitmap throws; that and any other failure to draw
+     * is printed after failed instead.
+     */
+    private static void capture(View view, String path, String done, String failed) {
         try {
-            // Uses the window's laid-out size; if that is 0 x 0, createBitmap throws and the catch
-            // below reports it.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/home.png");
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            File png = new File(path);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture of the window: " + png.getAbsolutePath());
+            System.out.println(done + png.getAbsolutePath());
         } catch (Throwable noNativeGraphics) {
-            System.out.println("No picture here: " + noNativeGraphics);
+            System.out.println(failed + noNativeGraphics);
         }
     }
 
